Clicking a chat message whose link is present but empty or only whitespace still acts on it. For a urlType of 0 a logged-in user gets the in-app browser opened on nothing, and for a urlType of 1 the blank string goes to the action router. A link padded with spaces or a trailing newline is passed on exactly as it arrives. A blank link should count as no link, so the click does nothing, and a usable link should be passed on without its surrounding whitespace. This must hold for all three message kinds and both URL types.

The click handler has three branches: kind 0, kind 1, and everything else. Kinds 0 and 1 read urlType and androidUrl through getStream(), and the default branch reads them from the message itself. Within each branch, urlType 0 opens BrowserActivity for a logged-in user and urlType 1 passes the URL to ActionRouter.route. The only check on the URL is a comparison with null. As soon as androidUrl is non-null, it is handed on character for character.

That leaves an obvious gap for link data in chat messages. These fields are filled in by whoever sends the custom message, so an empty string, a run of spaces, or a URL with a trailing newline is easy to produce and passes the null test. Take urlType 0 with androidUrl set to the empty string and a logged-in user. Today the handler calls BrowserActivity.start(context, "", null), which probably opens a blank or error page. Take urlType 1 with androidUrl "  /room/12 ". Today ActionRouter.route receives the padded string, and whether it matches anything depends on how the router parses it, which probably is not lenient about leading spaces.

I want a blank URL to behave exactly like a missing one, meaning the click does nothing. I also want a non-blank URL to reach the browser or router trimmed. Under the new code the first example returns without starting anything. The second calls ActionRouter.route(context, "/room/12", null).

The same rule has to apply in six places: urlType 0 and urlType 1 under each of the three kinds. Copying a trim-and-isEmpty sequence into each of them would make a method that is already three near-identical blocks even more repetitive. It would also invite the branches to drift apart. So I add one private static helper next to the constructor. It takes the raw string and returns null when the input is null, empty, or only whitespace, and otherwise returns the trimmed string. Each of the six places then fetches the URL once through the helper and tests the result against null. That is the shape the code already uses, just one step earlier.

I use String.trim() rather than strip() or isBlank(). trim() is available on every Java and Android level this code could target, while strip() and isBlank() depend on newer language levels that may not be present. trim() removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding here. It does not treat non-breaking or other Unicode spaces as blank. I accept that as the limit of the change.

Scoping inside the switch needs care. In each inner switch, case 0 already declares a local named androidUrl, and Java gives all cases of one switch a single block scope. The urlType 1 cases therefore cannot declare another androidUrl. There I name the local routedUrl. In the urlType 0 cases I keep the name androidUrl and initialise it from the helper instead of a second getter call.

The order of checks stays as it is in the lines I touch. The URL is examined first, and the login check only happens for urlType 0 after a usable URL is found. A logged-out user with a blank URL gets nothing both before and after, just as a logged-out user with a real URL does now. The urlType 1 paths still skip the login check, and the comments saying so remain true. A null or unknown urlType still falls through to return before the URL is ever read.

One side effect is slightly better. Previously each branch called the getter twice, once for the null test and once for the value. Now it calls it once, so the value checked is exactly the value passed on. For the stream branches this still goes through getStream(), so the comment that getStream() must be non-null for kind 0 is still accurate. I leave that null case alone, because this change is about the content of the URL.

The class header comment currently says a null URL does nothing. After the change that is incomplete, so I extend it to cover empty and whitespace-only URLs and to mention that the URL is passed on with surrounding whitespace trimmed. No other comment describes the URL check, so nothing else needs correcting.

Callers construct the handler with a message, a context and a kind of 0, 1 or 2. The constructor, the public fields and the meaning of the kinds are unchanged, so those call sites compile and behave as before for any message with a clean URL. The only differences a caller can observe are the two this task asks for. Blank links are now ignored, and padded links reach BrowserActivity or ActionRouter without their padding.

A test should pin down several cases, each with a mocked ImMessage and stream. With urlType 0, androidUrl "", and a logged-in state, BrowserActivity.start is never called. With urlType 1 and androidUrl "   ", ActionRouter.route is never called, for kind 0, kind 1 and the default kind alike. With urlType 1 and androidUrl "\t/room/12\n", route receives "/room/12". With urlType 0, a logged-in user and androidUrl " https-style-link " (any non-blank value), the browser receives the trimmed value. A null androidUrl and a null urlType still produce no call at all. A test should also confirm that the default kind reads the message's own fields and not the stream's, since that branch uses different getters and is easy to get wrong when the same guard is applied six times.

I considered doing the check once at the top of onClick, before the kind switch. That would need its own copy of the kind dispatch just to pick the right getter, duplicating what the switch already does. It would also read the URL before urlType is known, which changes the order of getter calls for messages whose urlType is null. Applying the helper inside each case keeps every existing path intact and limits the behavioural change to the URL value itself.

@@ -2,7 +2,8 @@
  * Opens the link carried by a chat message when its view is clicked. Kinds 0 and 1 read urlType
  * and androidUrl from the message's stream, and any other kind reads them from the message itself.
  * A urlType of 0 opens the URL in BrowserActivity, but only for a logged-in user. A urlType of 1
- * passes the URL to ActionRouter. A null or other urlType, or a null URL, does nothing.
+ * passes the URL to ActionRouter. The URL is passed on with surrounding whitespace trimmed. A null
+ * or other urlType, or a null, empty or whitespace-only URL, does nothing.
  */
 package app.chat.support;
 
@@ -27,6 +28,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, so that a blank link is treated the same as a missing one.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
@@ -35,10 +48,10 @@
                 if (this.message.getStream().getUrlType() != null) {
                     switch (this.message.getStream().getUrlType().intValue()) {
                         case 0:
-                            if (this.message.getStream().getAndroidUrl() == null) {
+                            String androidUrl = usableUrl(this.message.getStream().getAndroidUrl());
+                            if (androidUrl == null) {
                                 return;
                             }
-                            String androidUrl = this.message.getStream().getAndroidUrl();
                             // When LoginChecker reports no login, the click is ignored without any
                             // message to the user.
                             if (LoginChecker.isLoggedIn()) {
@@ -47,12 +60,13 @@
                             }
                             return;
                         case 1:
-                            if (this.message.getStream().getAndroidUrl() == null) {
+                            String routedUrl = usableUrl(this.message.getStream().getAndroidUrl());
+                            if (routedUrl == null) {
                                 return;
                             }
                             // Type 1 skips the login check and leaves it to ActionRouter to
                             // interpret the URL.
-                            ActionRouter.route(this.context, this.message.getStream().getAndroidUrl(), null);
+                            ActionRouter.route(this.context, routedUrl, null);
                             return;
                         default:
                             return;
@@ -63,20 +77,21 @@
                 if (this.message.getStream().getUrlType() != null) {
                     switch (this.message.getStream().getUrlType().intValue()) {
                         case 0:
-                            if (this.message.getStream().getAndroidUrl() == null) {
+                            String androidUrl = usableUrl(this.message.getStream().getAndroidUrl());
+                            if (androidUrl == null) {
                                 return;
                             }
-                            String androidUrl = this.message.getStream().getAndroidUrl();
                             if (LoginChecker.isLoggedIn()) {
                                 BrowserActivity.start(this.context, androidUrl, null);
                                 return;
                             }
                             return;
                         case 1:
-                            if (this.message.getStream().getAndroidUrl() == null) {
+                            String routedUrl = usableUrl(this.message.getStream().getAndroidUrl());
+                            if (routedUrl == null) {
                                 return;
                             } else {
-                                ActionRouter.route(this.context, this.message.getStream().getAndroidUrl(), null);
+                                ActionRouter.route(this.context, routedUrl, null);
                                 return;
                             }
                         default:
@@ -90,21 +105,22 @@
                 if (this.message.getUrlType() != null) {
                     switch (this.message.getUrlType().intValue()) {
                         case 0:
-                            if (this.message.getAndroidUrl() == null) {
+                            String androidUrl = usableUrl(this.message.getAndroidUrl());
+                            if (androidUrl == null) {
                                 return;
                             }
-                            String androidUrl = this.message.getAndroidUrl();
                             if (LoginChecker.isLoggedIn()) {
                                 BrowserActivity.start(this.context, androidUrl, null);
                                 return;
                             }
                             return;
                         case 1:
-                            if (this.message.getAndroidUrl() == null) {
+                            String routedUrl = usableUrl(this.message.getAndroidUrl());
+                            if (routedUrl == null) {
                                 return;
                             }
                             // As with the stream branches, routing here needs no login.
-                            ActionRouter.route(this.context, this.message.getAndroidUrl(), null);
+                            ActionRouter.route(this.context, routedUrl, null);
                             return;
                         default:
                             return;
